A timetable entry carries its course name, its cCode value and its start and end dates, but a caller can only read the day and the entry date. A screen that lists entries therefore cannot say which course a row belongs to or what period it covers, short of picking apart the text form. Let callers read the start and end dates exactly as they arrived, and obtain one displayable course title: the name followed by the cCode in parentheses, whichever of the two is present when the other is null or empty, and null when both are missing.

The class is a holder that Gson fills from JSON, with every value kept as a string. The header comment says it outright: only dayNo and ttDate have getters, while all thirteen fields take part in equality, hashing and the text form. So the course name and the start and end dates are parsed and stored, they influence whether two entries are equal, and yet no caller can ask for them. The fields are private, and the class is final, so a subclass cannot open them up either.

That gap matters because day and date alone do not identify what is being taught. The header itself notes that two entries may share a day and a date and still be distinct objects. Code that groups a day's entries would get several of them and have no supported way to tell a reader which is which. The only remaining route is the text form, which is meant for people debugging and is a poor thing to parse.

For the two dates I want plain getters that return the stored string. The comment above endDate says dates are never parsed and that comparison on them is textual. I could have returned a real date type, but nothing here establishes the format the strings use, and a wrong guess would turn a readable value into an exception or a null. Handing out the raw string matches how ttDate is already treated. The cost is that a caller might sort on these strings and assume the result is chronological, so the comment there should say that parsing is the caller's business.

For the course I prefer one composed title to two more raw getters. Anything that displays an entry would want the name and cCode together, and each caller would otherwise have to repeat the same handling of missing parts. Putting it in getCourseTitle keeps that rule in one place. Should someone later need the name alone, a plain getter can be added without disturbing this one.

Missing parts are the real edge case. Gson leaves a field null when its key is absent, and a server can just as easily send an empty string, so I treat both as missing. Without that, an entry with an empty cCode would show a name trailed by empty parentheses, and a null one would print the word null. When neither part is there I return null and not an empty string, which fits the nullable annotation the existing getters carry and lets the caller choose its own placeholder. I do not trim: a value made only of spaces counts as present and appears as it came.

Take an entry with courseName "Algebra", cCode "MA101" and endDate "2024-05-31". Today a caller can read none of these through a getter. Afterwards getCourseTitle gives "Algebra (MA101)" and getEndDate gives "2024-05-31" untouched. With the same name but cCode set to "", the title is just "Algebra"; with a null name and cCode "MA101", it is "MA101".

The title is computed on each call from the two fields and never stored. That is deliberate: Gson works from fields here, so a stored title would become an extra key when an entry is written out, and it would raise the question of whether it belongs in equality. As a method it touches neither the JSON nor the thirteen-field comparison. The header comment does need rewording, since its claim that only two fields have getters stops being true, and it is worth recording there that the title is derived.

A test should build entries through Gson, because the fields have no setters. It should pin the four title cases: both parts present, name only, cCode only, and neither, covering null and empty for the missing side. It should also check that the start and end dates come back character for character, including null when the key is absent, and that they are not swapped, which is the easiest slip with two adjacent getters of the same type.

@@ -1,6 +1,8 @@
 /*
- * Holds one timetable entry read from JSON by Gson, with every value kept as a string. Only dayNo
- * and ttDate have getters. All thirteen fields still take part in equality, hashing and the text
+ * Holds one timetable entry read from JSON by Gson, with every value kept as a string. Only dayNo,
+ * ttDate, startDate and endDate have plain getters; courseName and cCode are read together as one
+ * title. The title is worked out on each call and never stored, so it is not part of the JSON.
+ * All thirteen fields still take part in equality, hashing and the text
  * form. Two entries that share a day and date but differ in any other field are therefore distinct
  * objects for sets and maps.
  */
@@ -28,7 +30,8 @@
     private java.lang.String dayNo;
     /**
      * Dates arrive as plain strings and are never parsed, so any comparison on them here is
-     * textual, not chronological.
+     * textual, not chronological. The date getters return the same unparsed strings, so a caller
+     * that needs them in time order has to parse them itself.
      */
     @SerializedName("End_Date")
     private java.lang.String endDate;
@@ -49,9 +52,36 @@
         super();
     }
 
+    /**
+     * Returns the course as one line to display, in the form "courseName (cCode)". A part that is
+     * null or empty is left out, and the result is null when both are missing.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getCourseTitle() {
+        boolean hasName = courseName != null && !courseName.isEmpty();
+        boolean hasCode = cCode != null && !cCode.isEmpty();
+        if (hasName && hasCode) {
+            return courseName + " (" + cCode + ")";
+        }
+        if (hasName) {
+            return courseName;
+        }
+        return hasCode ? cCode : null;
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getDayNo() {
         return dayNo;
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getStartDate() {
+        return startDate;
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getEndDate() {
+        return endDate;
     }
 
     @org.jetbrains.annotations.Nullable()
